Regex replacements are slower than they need to be whenever a maximum count is set. If the replacement text isn't valid Java replacement syntax, such as "$5" for a pattern without group 5, every match throws an exception and escapes the text again before it is appended. Even plain replacement text with no special characters is parsed by Matcher once per match. Large inputs with many matches pay for this on every call. The output must stay exactly the same, including the literal fallback, the count limit and the start position.

When the regex flag is set and the find text is not blank, there are two paths. With a positive count, a while loop calls tryAndAppendStringForRegex for each match and appends into a StringBuffer. Otherwise, tryAndReplaceStringForRegex hands the whole job to matcher.replaceAll. Both helpers take the same approach: try the replacement as Java replacement syntax, and if Matcher throws IllegalArgumentException or IndexOutOfBoundsException, escape backslashes and dollars with normalizeSpecialCharacters and try again.

In the unlimited path that costs at most one exception, because replaceAll resets the matcher and the retry runs over the whole input with the escaped text. The counted path is different. The fallback is decided separately for every match. The local replaceWith is reassigned inside the catch, but that is a parameter of the helper and is lost when the helper returns. The next match starts again with the raw text, throws again, normalizes again and appends. With "a-a-a", find "a", replaceWith "$5" and count 3, the result is "$5-$5-$5", and getting there costs three thrown exceptions, each with a stack trace, plus three rounds of string escaping. On a long input with a count in the thousands, the exceptions dominate the run time.

As far as I can tell from how Matcher handles replacement text, the failure does not depend on the match. A reference to a group number above groupCount, an unknown group name, a dollar with no group after it, and a trailing backslash are all fixed by the pattern and the replacement string. The group contents of the current match never matter; a group that did not take part just contributes nothing. So if the first appendReplacement succeeds, every later one will too, and if it fails, the escaped text is the one to use for the rest of the call. That lets me settle the question once, on the first match, and keep the chosen replacement for the remaining matches.

There is a cheaper case as well. A replacement with no backslash and no dollar cannot contain anything Matcher would expand, and it can never trigger the fallback. Today such text still goes through appendReplacement or replaceAll, which scan it character by character for every match. It is also the most common kind of input. For these I can skip Matcher's replacement handling and build the result myself: copy the source from the end of the previous match up to matcher.start(), append the replacement, remember matcher.end(), and copy the tail after the last match. For "Hello world", find "o", replaceWith "0" and no count, both the present lines and the new lines give "Hell0 w0rld". The new lines just don't parse "0" twice. That path can also use a StringBuilder instead of the synchronized StringBuffer, sized to the source length.

I'll keep StringBuffer for the path that still needs appendReplacement. The overloads taking a StringBuilder only exist on newer Java versions, and I don't want to assume a newer runtime than the present code needs. The expanding path is also the less common one.

I'll merge the two regex branches into one helper that takes the matcher, the substring already cut at the start position, the replacement, and countLocal as a limit. The -1 that means "no maximum" for StringUtils works here too. In the expanding loop I start a remaining counter at limit - 1, because the first match has already been handled, and stop when it reaches zero. With -1 it starts at -2 and only moves away from zero, so it never stops early. With a count of 1 it starts at zero and only the first match is replaced. The literal helper starts at limit itself and decrements after each match, so the two paths agree. The counted example from the existing comment, "a-a-a" with "b" and count 2, still gives "b-b-a". "b" has no special characters, so it now takes the literal path.

The unlimited case now goes through the same find loop instead of replaceAll. That is safe because replaceAll is essentially that loop: reset, find, appendReplacement until find fails, then appendTail. Zero-length matches come out the same. With pattern "x*", source "ab" and replacement "r", the matches are empty at 0, 1 and 2. The manual copy gives "r", then "a" and "r", then "b" and "r", then an empty tail, so "rarbr", which is also what replaceAll gives. When nothing matches, replaceAll returns the input unchanged without looking at the replacement, and the counted loop would only run appendTail. The helper checks find() first and returns the source unchanged, so an invalid replacement with no matches still throws nothing and returns the text as before.

The retry after a failed first append relies on appendReplacement building the expanded text before writing anything to the buffer. As I understand Matcher, a failure leaves both the buffer and the append position untouched, and the matcher stays on the same match. The second call then appends the text before the match and the escaped replacement, just as the old retry did. A null replacement becomes "" before anything else, so it always takes the literal path. The old code would in theory have passed null to normalizeSpecialCharacters, but that could never happen because "" never fails.

With both branches handled by the new helper, tryAndReplaceStringForRegex and tryAndAppendStringForRegex are no longer called. They are private, so I'll replace them rather than leave dead copies. Their doc comment about "$1" and "$5" moves to the new helper, rewritten to describe the once-only decision and the literal shortcut. normalizeSpecialCharacters and the BACKSLASH and DOLLAR constants stay. The constants are also used to check for special characters, through StringUtils.containsAny with the two characters joined, which commons-lang3 already provides. Two comments in replace need updating: the one saying -1 sends the regex path to replaceAll, and the one describing the counted loop with appendReplacement and appendTail.

Nothing visible to callers changes. The constructor, setStartIndex, setCount and both replace overloads keep their signatures. The string-flag overload still delegates the same way. The PatternSyntaxException handling and its message key are untouched, as are the literal StringUtils.replace and replaceIgnoreCase branches. ReplaceCommand still creates the object, sets the start index and count, and gets the same StringValue results.

Tests should pin down the cases that could now go wrong. A counted replacement with "$5" and no fifth group should still give "$5" at each replaced position and leave the rest as is. "$1" with a real group should still expand under both a count and no count. A trailing backslash should still be inserted literally. A literal replacement combined with a start index above 1 should still drop the leading part. A zero-length pattern should match replaceAll's output. And an input with no matches should come back unchanged even when the replacement is invalid.

@@ -61,8 +61,8 @@
         // StringUtils.substring gives "".
         int startIndexLocal = startIndex <= 0 ? 1 : startIndex.intValue();
         int endIndex = sourceString.length();
-        // -1 is the StringUtils "no maximum" value, and it also sends the regex path to
-        // replaceAll.
+        // -1 is the StringUtils "no maximum" value, and it also lets the regex path run through
+        // every match.
         int countLocal = count <= 0 ? -1 : count.intValue();
         tempSourceString = StringUtils.substring(sourceString, startIndexLocal - 1, endIndex);
 
@@ -84,23 +84,10 @@
             }
 
             Matcher matcher = pattern.matcher(tempSourceString);
-            StringBuffer sb = new StringBuffer();
-            // The matching is limited by hand: each match is appended with its replacement until
-            // the count runs out, then appendTail copies the rest. For "a-a-a", find "a",
-            // replaceWith "b" and count 2, the result is "b-b-a".
-            if (countLocal > 0) {
-                while (matcher.find()) {
-                    tryAndAppendStringForRegex(replaceWith, sb, matcher);
-                    countLocal--;
-                    if (countLocal <= 0) {
-                        break;
-                    }
-                }
-                matcher.appendTail(sb);
-                return new StringValue(sb.toString());
-            } else {
-                return new StringValue(tryAndReplaceStringForRegex(replaceWith, matcher));
-            }
+            // The matching is limited by hand: each match is replaced until the count runs out,
+            // then the rest is copied unchanged. For "a-a-a", find "a", replaceWith "b" and count
+            // 2, the result is "b-b-a".
+            return new StringValue(replaceMatches(matcher, tempSourceString, replaceWith, countLocal));
         } else if (isCaseSensitive) {
             return new StringValue(StringUtils.replace(tempSourceString, find, StringUtils.defaultString(replaceWith), countLocal));
         } else {
@@ -122,26 +109,59 @@
     }
 
     /**
-     * The replacement is first used with Java replacement syntax, so "$1" is a group reference. If
+     * Replaces up to limit matches, or every match when limit is -1. The matcher must not have
+     * been searched yet. A null replacement becomes "".
+     *
+     * <p>A replacement without backslashes or dollars cannot hold group references, so it is
+     * copied in directly between the unmatched parts of the source and Matcher never has to parse
+     * it. Otherwise it is first used with Java replacement syntax, so "$1" is a group reference. If
      * that throws, for example "$5" when the pattern has no group 5, backslashes and dollars are
-     * escaped and the retry inserts the text literally as "$5". A null replacement becomes "".
+     * escaped and the retry inserts the text literally as "$5". Whether the replacement is valid
+     * depends only on the pattern and the replacement, so this is settled once on the first match
+     * instead of throwing again for every later match.
      */
-    private String tryAndReplaceStringForRegex(String input, Matcher matcher) {
+    private String replaceMatches(final Matcher matcher, final String source, final String replaceWith,
+                                  final int limit) {
+        if (!matcher.find()) {
+            return source;
+        }
+        String replacement = replaceWith == null ? "" : replaceWith;
+        if (!StringUtils.containsAny(replacement, BACKSLASH + DOLLAR)) {
+            return replaceLiteral(matcher, source, replacement, limit);
+        }
+
+        StringBuffer sb = new StringBuffer(source.length());
         try {
-            return matcher.replaceAll(input == null ? "" : input);
+            matcher.appendReplacement(sb, replacement);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
-            input = normalizeSpecialCharacters(input);
-            return matcher.replaceAll(input);
+            replacement = normalizeSpecialCharacters(replacement);
+            matcher.appendReplacement(sb, replacement);
         }
+        // With no maximum, remaining starts at -2 and only moves further from zero.
+        int remaining = limit - 1;
+        while (remaining != 0 && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            remaining--;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
-    private void tryAndAppendStringForRegex(String replaceWith, StringBuffer sb, Matcher matcher) {
-        try {
-            matcher.appendReplacement(sb, replaceWith == null ? "" : replaceWith);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
-            replaceWith = normalizeSpecialCharacters(replaceWith);
-            matcher.appendReplacement(sb, replaceWith);
-        }
+    /**
+     * Copies the source with each match replaced by the given text as is, up to limit matches or
+     * every match when limit is -1. The matcher must already stand on the first match.
+     */
+    private String replaceLiteral(final Matcher matcher, final String source, final String replacement,
+                                  final int limit) {
+        StringBuilder sb = new StringBuilder(source.length());
+        int lastEnd = 0;
+        int remaining = limit;
+        do {
+            sb.append(source, lastEnd, matcher.start()).append(replacement);
+            lastEnd = matcher.end();
+            remaining--;
+        } while (remaining != 0 && matcher.find());
+        return sb.append(source, lastEnd, source.length()).toString();
     }
 
     /**
